The lightning-ball projectile's strike pattern is lopsided. Where it hits, it drops one bolt on the impact point, an arm of five bolts stepping along +x and a column of five stepping up along +y. Along z it drops only a single bolt, one block away. As a result the strike reaches five blocks in two directions but only one block in the third, which looks like an unfinished shape. The z arm should match the other two and reach five blocks out. The point, x and y bolts should stay exactly as they are.

The procedure runs a fixed sequence of bolt spawns around the coordinates it receives. Each spawn sits in its own `if (world instanceof ServerLevel _level)` block. The block creates a `LightningBolt` through `EntityType.f_20465_.m_20615_`, moves it with `m_20219_` to a position built from `BlockPos.m_274561_` and `Vec3.m_82539_`, and adds it with `_level.m_7967_`. The first block is the origin. The next five use `x + 1` through `x + 5`, then five use `y + 1` through `y + 5`. The last block, commented as the only bolt offset along z, uses `z + 1`. That makes twelve bolts in total, and the header comment says so.

The shape gives two axes arms of length five and the third an arm of length one. Nothing in the file explains why z would be shorter. Every other arm steps one block at a time up to an offset of five, so the z arm reads as an unfinished copy of the same pattern. The fix is to extend the z arm the same way, with bolts at `z + 2`, `z + 3`, `z + 4` and `z + 5` after the existing `z + 1` bolt. The three axis arms then have equal length and the strike has sixteen bolts.

I could collapse all of this into loops over an offset from 1 to 5, one per axis. That would be shorter, but it would restructure the whole method. It would also break from how every other spawn in the file is written, and it would touch the x and y arms, which are meant to stay exactly as they are. Keeping each new bolt as its own gated block matches the existing style. It also keeps the x and y blocks unchanged, which makes it obvious that their behaviour is untouched. The four new blocks repeat the existing z block with only the offset changed.

The order of spawns stays the same for everything that exists today: origin, the x arm, the y column, then `z + 1`. The new bolts come after that, still in increasing offset, so the new ones are the last to enter the level. No earlier bolt moves. Each new block repeats the `ServerLevel` check like its neighbours, so a non-server `LevelAccessor` still gets no bolts at all.

Here is an example under the present lines, with the projectile hitting at x = 10.7, y = 64.0, z = -3.2. The z bolt is built from `BlockPos.m_274561_(10.7, 64.0, -2.2)`, which rounds down to block x 10, y 64, z -3. That is the only bolt off the origin's z block, which is -4. Under the new lines the z arm uses z + 1 through z + 5, that is -2.2, -1.2, -0.2, 0.8 and 1.8. These round down to z blocks -3, -2, -1, 0 and 1, all at x 10 and y 64. The arm crosses zero without a gap because every coordinate is rounded down the same way. The rounding is always down, so -0.2 lands in block -1, not block 0.

A second example is a hit at exact integers, x = 0, y = 70, z = 0. Today the bolts are at the origin, x blocks 1 to 5, y blocks 71 to 75, and one bolt at z block 1. With the change the z side fills in with blocks 1, 2, 3, 4 and 5, mirroring the x arm at (1..5, 70, 0) with bolts at (0, 70, 1..5). The point and the other two arms stay as they are.

The only caller is the lightning-ball entity, which passes its own level and its current x, y and z. Its call site needs no change because the signature of `execute` stays the same. The extra bolts will probably mean a bit more fire and damage on the z side of an impact. That is the point of the change, since the other two arms already reach that far. No name, parameter or return type changes.

The comments need updating. The header says twelve bolts and that one bolt is offset by +z, and both become false. It should say sixteen bolts and five along +z. The inline comment on the z block calls it the only bolt offset along z, which also stops being true. I will reword it to introduce the arm the way the y column's comment does, naming the range z + 1 through z + 5. The x-arm and y-column comments stay accurate and stay as they are.

A test should run the procedure against a server level at a known point and count the lightning bolts added: sixteen, up from twelve. It should check that their block positions are exactly the origin, the five +x blocks, the five +y blocks and the five +z blocks, with no duplicates. One case should use a fractional negative z such as -3.2, to pin down that rounding happens after adding the offset. It should also confirm that a level which is not a `ServerLevel` still gets no bolts.

@@ -1,7 +1,7 @@
 /*
- * Spawns twelve lightning bolts around the given point when the level is a ServerLevel; any other
+ * Spawns sixteen lightning bolts around the given point when the level is a ServerLevel; any other
  * LevelAccessor gets nothing. One bolt lands at the point itself, then five step along +x, five
- * step along +y and one is offset by +z. Each bolt is created, positioned and added to the level
+ * step along +y and five step along +z. Each bolt is created, positioned and added to the level
  * before the next one, with the ServerLevel check repeated each time.
  */
 package net.mcreator.luckyblock.procedures;
@@ -79,8 +79,29 @@
 		}
 		if (world instanceof ServerLevel _level) {
 			LightningBolt _toSpawn = EntityType.f_20465_.m_20615_(_level);
-			// The only bolt offset along z; it sits one block in +z from the origin.
+			// Begins the z arm: five bolts at z + 1 through z + 5 beside the origin, matching the
+			// length of the x arm and the vertical column.
 			_toSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z + 1)));
+			_level.m_7967_(_toSpawn);
+		}
+		if (world instanceof ServerLevel _level) {
+			LightningBolt _toSpawn = EntityType.f_20465_.m_20615_(_level);
+			_toSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z + 2)));
+			_level.m_7967_(_toSpawn);
+		}
+		if (world instanceof ServerLevel _level) {
+			LightningBolt _toSpawn = EntityType.f_20465_.m_20615_(_level);
+			_toSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z + 3)));
+			_level.m_7967_(_toSpawn);
+		}
+		if (world instanceof ServerLevel _level) {
+			LightningBolt _toSpawn = EntityType.f_20465_.m_20615_(_level);
+			_toSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z + 4)));
+			_level.m_7967_(_toSpawn);
+		}
+		if (world instanceof ServerLevel _level) {
+			LightningBolt _toSpawn = EntityType.f_20465_.m_20615_(_level);
+			_toSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z + 5)));
 			_level.m_7967_(_toSpawn);
 		}
 	}
